AES encryption and decryption here only work on whole byte arrays, so handling a large file means holding all of its plaintext and all of its ciphertext in memory at once. Please let encrypt and decrypt also read from an input stream and write to an output stream, using key bytes the caller supplies, with memory use that does not grow with the data. The bytes must be interchangeable with what the array methods produce today. The caller's streams should stay open, and bad input must still raise an exception. Existing methods must behave as they do now.

Today encrypt takes a byte array and returns cipher.doFinal(expectedData), and decrypt does the same with result. Both ends of the operation therefore sit on the heap together: the complete input and the complete output. For a short string that is fine, but for a file of a hundred megabytes it means roughly two hundred megabytes of arrays, plus whatever the caller needs to load and save them. Nothing about the cipher mode requires that, because CBC only needs the previous block to process the next one.

The nearest thing to incremental work is createDecryptCipher, which hands out an initialised Cipher. It only covers decryption, it always uses getKeyBytes, and it leaves the read loop and the final block to whoever receives it. There is no counterpart for encryption and no way to pass other key bytes. So the gap is a pair of operations that mirror the two array methods, not another raw Cipher.

I add overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key bytes. Keeping the names makes sense because the operation is the same and only the shape of the data differs. The existing signatures have two parameters and the new ones have three, so no present call can become ambiguous. They declare throws Exception like their neighbours, so cipher errors and I/O errors both reach the caller without being wrapped.

Both directions need the same loop: read a chunk, pass it to update, write what comes back, then write the result of doFinal. I put that in one private method that receives a ready Cipher, so the two public methods differ only in mode. The buffer is 8192 bytes, which is a multiple of the 16-byte block and a common size for file copying. Correctness does not depend on it, since a Cipher keeps an incomplete block between update calls and a read may return fewer bytes than asked for.

The setup of the Cipher deserves attention at the same time. The sequence of key, IV, getInstance and init is already written out in encrypt, in decrypt and in createDecryptCipher, and two more copies would make five. If one of them ever drifted, streamed data and array data would stop matching, which is precisely the property I want to keep. So I turn the sequence into a private method that takes the mode and the key bytes, and let all five entry points use it. The transformation and the zero-filled 16-byte IV stay exactly as they are, so stored data remains readable.

I considered the standard CipherInputStream and CipherOutputStream. They would shorten the loop a little, but finishing a CipherOutputStream means closing it, and that closes the caller's target too. Some runtimes have also swallowed a padding failure inside these classes, which would turn damaged input into silently short output. A direct loop ending in doFinal keeps the failure visible and leaves ownership of both streams with the caller. I flush the output at the end so that a buffered target has received everything when the method returns, and I close nothing.

Take a 20-byte plaintext. The present encrypt returns 32 bytes: one full block, then a second block with the remaining 4 bytes and 12 bytes of padding. The streamed version reads the 20 bytes in one or more pieces, writes the first 16-byte block from update and the padded block from doFinal, and ends with the same 32 bytes. With 10000 bytes of plaintext, which is exactly 625 blocks, both forms add a full block of padding and give 10016 bytes, but the streamed one never holds more than about a buffer's worth on each side.

There are a few edges in the loop. The update method may return null when it has no complete block to give, for instance after a one-byte read, so that result has to be checked before writing. An empty input stream skips the loop entirely and goes straight to doFinal, which on encryption yields a single 16-byte block of padding, just as the array method does for an empty array.

Decryption has one difference that callers must know about. The array method either returns the whole plaintext or throws. The streamed one writes plaintext as it goes, and a truncated file or bad padding only shows up in doFinal, after earlier blocks have already reached the output. Holding everything back until the end would bring back the memory cost, so I state it in the method's comment instead: when an exception is thrown, whatever has been written should be discarded.

For the existing methods the outcome should not move. The array versions still get a fresh Cipher per call and still end in doFinal on the whole input. In createDecryptCipher the shared setup runs inside the same try block, so any exception still leads to null rather than escaping. The class comment speaks only of byte arrays, so it has to mention streams and say where the Cipher is set up.

A test should compare streamed and array output byte for byte at lengths 0, 15, 16, 17, 8192 and 10000, and cross over by decrypting one form's output with the other. An input stream that returns a single byte per read would exercise the null result. Another case should cut a ciphertext to a length that is not a multiple of 16 and expect an exception, and one should check that neither stream is closed. These need a provider that offers the PKCS7Padding transformation, which a plain desktop runtime may lack.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding. getKeyBytes builds a
- * 32-byte key from a fixed string and createSecretKey wraps it in a SecretKeySpec. encrypt,
- * decrypt and createDecryptCipher each build a fresh Cipher with a zero-filled 16-byte IV. Data
- * encrypted here can only be decrypted with the same key bytes.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS7 padding.
+ * getKeyBytes builds a 32-byte key from a fixed string and createSecretKey wraps it in a
+ * SecretKeySpec. encrypt, decrypt and createDecryptCipher each use a fresh Cipher, which
+ * createCipher sets up with a zero-filled 16-byte IV. Data encrypted here can only be decrypted
+ * with the same key bytes.
  */
 package cn.branonex.drivingtest.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.util.Arrays;
@@ -50,6 +53,13 @@
      * padding and provider errors reach the caller as Exception.
      */
     public static byte[] encrypt(final byte[] expectedData, final byte[] keyBytes) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(expectedData);
+    }
+
+    /**
+     * The one place that sets up a Cipher, so array and stream data stay interchangeable.
+     */
+    private static Cipher createCipher(final int mode, final byte[] keyBytes) throws Exception {
         Key key = createSecretKey(keyBytes);
 
         final byte[] iv = new byte[16];
@@ -58,9 +68,9 @@
         IvParameterSpec vec = new IvParameterSpec(iv);
         Cipher cipher = Cipher
                 .getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, vec);
+        cipher.init(mode, key, vec);
 
-        return cipher.doFinal(expectedData);
+        return cipher;
     }
     
     /**
@@ -68,16 +78,41 @@
      * or has bad padding, makes doFinal throw.
      */
     public static byte[] decrypt(final byte[] result, final byte[] keyBytes) throws Exception {
-        Key key = createSecretKey(keyBytes);
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(result);
+    }
 
-        final byte[] iv = new byte[16];
-        Arrays.fill(iv, (byte) 0x00);
+    /**
+     * Encrypts everything left in the input stream, giving the same bytes as the array version.
+     * Both streams are left open for the caller to close.
+     */
+    public static void encrypt(final InputStream in, final OutputStream out, final byte[] keyBytes)
+            throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, keyBytes), in, out);
+    }
 
-        IvParameterSpec vec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, vec);
+    /**
+     * Decrypts everything left in the input stream and leaves both streams open. Truncated input
+     * or bad padding is only found at the end, so when this throws, part of the data may already
+     * have been written and should be discarded.
+     */
+    public static void decrypt(final InputStream in, final OutputStream out, final byte[] keyBytes)
+            throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, keyBytes), in, out);
+    }
 
-        return cipher.doFinal(result);
+    private static void transform(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws Exception {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update gives null while it has no complete block to return
+            final byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
     
     /**
@@ -87,13 +122,7 @@
     public static Cipher createDecryptCipher() {
         Cipher cipher = null;
         try {
-            Key key = createSecretKey(getKeyBytes());
-            final byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-
-            IvParameterSpec vec = new IvParameterSpec(iv);
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, vec);
+            cipher = createCipher(Cipher.DECRYPT_MODE, getKeyBytes());
         } catch (Exception e) {
             cipher = null;
         }
